The low-pressure analysis screen does not survive a rebuild of its view or a restart from saved state. It adds a second pair of child pages on top of the pair that already exists, always paints the low-voltage header as selected, and can still report over-voltage as the current tab. The header counts and percentages also go blank until new data arrives. After a rebuild or restore, the screen should come back on the tab the user had chosen, with exactly one page per tab, matching header colours, and the last shown figures still in place.

The place to start is what happens when the set-up runs a second time. According to the class comment, initData2 runs initView, initData, initListener and initFragment in that order. Every one of those steps is written as though it were the first. That holds for a brand new screen, but not when the same fragment gets a new view, or when the platform recreates it from saved state.

The most serious part is initFragment. It calls newInstance for both children without asking the child fragment manager whether it already holds them. The two isAdded checks look like protection, but they test objects created a few lines earlier, so they always pass. A fragment manager keeps its fragments while the host's view is torn down and rebuilt, and it recreates them from saved state as well. The second run therefore puts two more children into fl_alarm_record_content beside the two already there.

The transaction then hides only the new over-voltage child. Nothing in it touches the older pair, so whichever of those was visible stays visible and shares the container with the new low-voltage child. The fields point at the new pair, so this class has no way left to hide the old one.

The second part is the selection. initData paints the low-voltage header white and the other one with pickerview_bg_topbar, whatever currentIndex says. Its javadoc states that only onClick changes the index, so a rebuilt view on the same instance keeps the old number while the colours and the visible child go back to low voltage. I know that NxAnalysisFragment reads getCurrentIndex to choose which child to refresh, so this mismatch matters beyond the paint: the refresh goes to the page the user is not looking at.

Take a user on over-voltage whose view is rebuilt while the fragment object lives on. Under the present lines currentIndex is 1, the low-voltage header is white, the manager holds four children, and currentFragment is a fresh low-voltage page. Under the new lines currentIndex is still 1, the over-voltage header is white, the manager holds the same two children, and currentFragment is the over-voltage page that was there before.

Now take a restore into a new fragment object. At present nothing here writes the index to the saved state, so the selection is lost and getCurrentIndex answers 0. With the index saved as 1 and read back in onCreate, the first run of initData already sees 1 and paints accordingly. On a first launch the bundle is null, the index stays 0, and the user sees what they see now.

For the children I look each one up by tag and create it only when the lookup returns null. The tags need no invention, since the present add calls already pass the simple class name of each child. The addition moves inside the null branch, which makes the isAdded checks redundant: a child is either found in the manager or made on the spot.

I considered removing the leftover children and adding fresh ones. That would also end the duplication, but it throws away whatever state the kept pages hold and makes the manager restore two fragments only to discard them. Skipping the whole of initFragment when children exist is not enough either, because on a restored object the two fields and currentFragment are still unset and have to be filled from the manager.

The transaction should state the visibility of both children explicitly. I show the selected one and hide the other, with currentFragment taken from the same choice. On a first launch the show has no effect, because a newly added fragment is not hidden, so the result equals today's single hide. On later runs it brings the pages into line with the index, even if the two had drifted apart.

The colours are written out three times at present, once in initData and once in each branch of onClick. Adding a fourth, conditional copy would invite the same mismatch again. One method that derives both backgrounds from currentIndex serves all three callers, provided onClick sets the index before calling it. Each branch then still switches to its child and calls requestData on it, so tapping a tab keeps reloading that page.

The header figures need separate care. They arrive only as events, and a TextView does not keep its text in the view state by default, so a rebuilt header falls back to whatever the layout gives it. Calling setFreezesText on the four views in initView makes the platform carry the text across. If a header reads 3 and 37.5% before a rebuild, it loses both today and shows both again afterwards, until the next event overwrites them. Copying the figures into fields and the bundle by hand would also work, but it costs far more code for the same result.

One limit is that the flag is set in initView. If the screen is restored and then saved again before its set-up has run, the figures are not carried a second time and the next event fills them in. The selected tab does not share this weakness, because it is read in onCreate and written from the field rather than from a view. I accept the gap for the figures, since they are a stopgap until fresh data comes.

I deliberately do not call requestData from the set-up path when over-voltage is restored. The transaction is committed asynchronously, so a child created there may not have a view yet. The children probably load on their own when their views come up, as the low-voltage page has to on a first launch, but that should be confirmed on the restored over-voltage page. It also has to be checked how NxAnalysisFragment behaves on a full restore: it builds this host through newInstance(null), and if it does so unconditionally it would hold a different object from the restored one.

A test should pin down four things. A first launch yields two children, low-voltage visible, index 0. After choosing over-voltage and recreating the host, there are still two children, the over-voltage one is the visible one, getCurrentIndex gives 1 and getPassVoltageFragment returns the instance in the manager. The same must hold when only the view is rebuilt. Finally, header texts set before the rebuild should read the same after it, and a tap on the low-voltage header from the restored state should bring index, colours and page back together.

@@ -3,8 +3,9 @@
  * container, and tapping a tab header recolours both headers, shows that child and asks it to
  * reload. The header counts and percentages are not fetched here: they arrive as CommonEvent
  * objects through the EVENT subscriber, one event code per child. initData2 runs initView,
- * initData, initListener and then initFragment, so the low-voltage tab starts selected and
- * visible.
+ * initData, initListener and then initFragment. The low-voltage tab starts selected and visible
+ * on a first launch; after a rebuild of the view or a restore from saved state, the tab chosen
+ * before comes back with the same children and header texts.
  */
 package com.galtevel.energy.view.home.agriculture.analysis;
 
@@ -29,6 +30,14 @@
 public class HomeLowPressureAnalysisFragment extends LazyFragment<BasePresenter> implements View.OnClickListener {
 
 
+    /**
+     * Tab indexes, as reported by getCurrentIndex.
+     */
+    private static final int TAB_LOW_VOLTAGE = 0;
+    private static final int TAB_OVER_VOLTAGE = 1;
+
+    private static final String KEY_CURRENT_INDEX = "low_pressure_current_index";
+
     private LinearLayout lowVoltageLayout;
     private LinearLayout overVoltageLayout;
 
@@ -47,7 +56,8 @@
     }
 
     /**
-     * 0 while the low-voltage tab is selected, 1 for over-voltage; only onClick changes it.
+     * 0 while the low-voltage tab is selected, 1 for over-voltage. onClick changes it, and onCreate
+     * brings back the saved value.
      */
     public int getCurrentIndex() {
         return currentIndex;
@@ -63,31 +73,60 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_LOW_VOLTAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     private void initData() {
-        // The selected header is white and the other uses pickerview_bg_topbar; onClick swaps the
-        // same two colours.
-        lowVoltageLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        overVoltageLayout.setBackgroundColor(getResources().getColor(com.obsatro.push.R.color.pickerview_bg_topbar));
+        showSelectedHeader();
+    }
+
+    /**
+     * Colours both headers from currentIndex: the selected one is white and the other uses
+     * pickerview_bg_topbar.
+     */
+    private void showSelectedHeader() {
+        int selectedColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(com.obsatro.push.R.color.pickerview_bg_topbar);
+        boolean overVoltage = currentIndex == TAB_OVER_VOLTAGE;
+        lowVoltageLayout.setBackgroundColor(overVoltage ? otherColor : selectedColor);
+        overVoltageLayout.setBackgroundColor(overVoltage ? selectedColor : otherColor);
     }
 
     private void initFragment() {
-        // Always makes fresh instances instead of looking them up by tag, so both isAdded checks
-        // below pass and both children get added.
-        lowVoltageFragment = HomeLowVoltageFragment.newInstance(null);
-        passVoltageFragment = HomePassVoltageFragment.newInstance(null);
-
-        currentFragment = lowVoltageFragment;
+        // The child manager keeps its fragments when this view is rebuilt and recreates them from
+        // saved state, so only the ones it does not hold yet are made and added.
+        String lowVoltageTag = HomeLowVoltageFragment.class.getSimpleName();
+        String passVoltageTag = HomePassVoltageFragment.class.getSimpleName();
+        lowVoltageFragment = (HomeLowVoltageFragment) getChildFragmentManager().findFragmentByTag(lowVoltageTag);
+        passVoltageFragment = (HomePassVoltageFragment) getChildFragmentManager().findFragmentByTag(passVoltageTag);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (!lowVoltageFragment.isAdded()) {
-            fragmentTransaction.add(com.huawei.solarsafe.R.id.fl_alarm_record_content, lowVoltageFragment, HomeLowVoltageFragment.class.getSimpleName());
-        }
-        if (!passVoltageFragment.isAdded()) {
-            fragmentTransaction.add(com.huawei.solarsafe.R.id.fl_alarm_record_content, passVoltageFragment, HomePassVoltageFragment.class.getSimpleName());
-        }
-        // Both children sit in the same container, so the over-voltage one is hidden in the same
-        // transaction. That leaves only the low-voltage one visible, matching currentFragment.
-        fragmentTransaction.hide(passVoltageFragment);
+        if (lowVoltageFragment == null) {
+            lowVoltageFragment = HomeLowVoltageFragment.newInstance(null);
+            fragmentTransaction.add(com.huawei.solarsafe.R.id.fl_alarm_record_content, lowVoltageFragment, lowVoltageTag);
+        }
+        if (passVoltageFragment == null) {
+            passVoltageFragment = HomePassVoltageFragment.newInstance(null);
+            fragmentTransaction.add(com.huawei.solarsafe.R.id.fl_alarm_record_content, passVoltageFragment, passVoltageTag);
+        }
+
+        // Both children sit in the same container, so the one that is not selected is hidden in the
+        // same transaction. That leaves only currentFragment visible.
+        boolean overVoltage = currentIndex == TAB_OVER_VOLTAGE;
+        currentFragment = overVoltage ? passVoltageFragment : lowVoltageFragment;
+        fragmentTransaction.show(currentFragment);
+        fragmentTransaction.hide(overVoltage ? lowVoltageFragment : passVoltageFragment);
         fragmentTransaction.commit();
     }
 
@@ -107,6 +146,12 @@
 
         loadTextView = findView(com.huawei.solarsafe.R.id.fragment_tv_load_loadanalysis);
         loadPercentsTextView = findView(com.huawei.solarsafe.R.id.fragment_tv_load_percents_loadanalysis);
+
+        // Only events fill these, so their text is kept in the view state until the next one.
+        overloadingTextView.setFreezesText(true);
+        overloadingPercentsTextView.setFreezesText(true);
+        loadTextView.setFreezesText(true);
+        loadPercentsTextView.setFreezesText(true);
 
     }
 
@@ -177,18 +222,16 @@
         // runs, so that child reloads.
         switch (v.getId()) {
             case com.huawei.solarsafe.R.id.home_low_voltage:
-                lowVoltageLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                overVoltageLayout.setBackgroundColor(getResources().getColor(com.obsatro.push.R.color.pickerview_bg_topbar));
+                currentIndex = TAB_LOW_VOLTAGE;
+                showSelectedHeader();
                 switchFragment(lowVoltageFragment);
-                currentIndex = 0;
                 lowVoltageFragment.requestData();
                 break;
 
             case com.huawei.solarsafe.R.id.home_over_voltage:
-                overVoltageLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                lowVoltageLayout.setBackgroundColor(getResources().getColor(com.obsatro.push.R.color.pickerview_bg_topbar));
+                currentIndex = TAB_OVER_VOLTAGE;
+                showSelectedHeader();
                 switchFragment(passVoltageFragment);
-                currentIndex = 1;
                 passVoltageFragment.requestData();
                 break;
 
